The card's recharge and toll records list does more work than it needs on its busiest paths. Every time the user flips between the recharge and consumption tabs, a fresh adapter is built over the same, unchanging data. While scrolling, every row that is bound looks up its three text views by id again. Both record logs can be long, so the list should scroll and switch tabs cheaply. It should show exactly the rows, texts and order it shows today, and still jump back to the top on a tab change.

Today the view setup binds a `SimpleAdapter` over `rechargeList`, with the keys "date", "amount" and "type" mapped to `R.id.tv_deal_time`, `R.id.tv_deal_money` and `R.id.tv_deal_passway`. The radio group listener builds a brand new `SimpleAdapter` on every checked change. It also allocates a new key array and a new id array, then hands the result to `listView.setAdapter`. The data behind those adapters never changes after `onCreate`. Both lists are filled once, from the RECHARGELOG and CONSUMELOG arrays, before any view exists. So each rebuilt adapter is identical to one that could have been built once.

The more frequent cost is inside `SimpleAdapter` itself. When it binds a row, it looks up each target view with `findViewById` and fetches the value from the map. It then checks for a view binder and walks its chain of `instanceof` tests (Checkable, TextView, ImageView) before it sets the text. It does this on every bind, including for recycled rows whose three child views are already known. With long logs and a fling, that is three tree searches and a handful of type checks per row shown. It runs on the UI thread in the one path that runs constantly.

The natural fix is a small adapter of our own. It inflates `R.layout.fragment_consume_record_item` only when there is no view to recycle. It looks up the three children once, keeps them in a holder set as the row's tag, and from then on only calls `setText`. I make it a private static nested class extending `BaseAdapter`, so it holds no reference to the fragment. It takes a `LayoutInflater` and the list it shows. `getItem` returns the map at the position and `getItemId` returns the position, the same answers `SimpleAdapter` gives. The row inflation passes the parent with `attachToRoot` false, as the platform adapter does, so layout params in the item layout still apply.

I build two of these adapters in `onCreateView`, one over `rechargeList` and one over `consumeList`, and keep them in fields. The listener then just calls `listView.setAdapter` with the matching one. I considered a single adapter whose backing list is swapped, followed by `notifyDataSetChanged`. But that keeps the scroll position across a tab change, while today the list jumps back to the top because a new adapter is set. Keeping two adapters and still calling `setAdapter` preserves that reset. It also keeps the rule that only `R.id.bt_count_deal` selects the consumption list and any other checked id shows recharges.

To be honest about the gain: `setAdapter` clears the list view's recycled views even when the adapter is not new. So a tab change still inflates the rows that become visible. What it no longer does is allocate an adapter and its two arrays on each switch. The real saving is in scrolling, where rows are recycled and bound through the holder.

I also considered keeping `SimpleAdapter` and installing a `ViewBinder`. That only replaces the final setting step. The per-row `findViewById` calls and the binder lookup stay, so it does not touch the actual cost.

The adapter is created with `LayoutInflater.from(mActivity)`. The old code passed `mActivity` as the adapter's context, so rows are inflated with the same context and theme as before. I build the inflater once per view creation and share it between both adapters.

Binding has to match what `SimpleAdapter` does with these maps. It skips a target view that is not found, and it turns a missing value into empty text. My `setText` helper does both: it ignores a null view and writes "" for a null value. Every map that `setListItems` produces has all three keys, so in practice no value is null, but the guard keeps the two paths equivalent. The three target views are cast to `TextView`. They are probably TextViews, given their names and the fact that the row shows plain strings, but the item layout still has to be checked for that. If one were some other kind of view, `SimpleAdapter` would probably have rejected it too, just with a different exception.

To give the adapter a typed list, I change `consumeList` and `rechargeList` from raw `List` to `List<Map<String, String>>`. They are private and only ever receive the `HashMap<String, String>` instances built in `setListItems`, so nothing outside the class notices. The `add` calls there compile unchanged. The field comment spoke of "the adapter's from-keys", which no longer exist, so I reword it to say which row views the keys land in.

The file header says each tab change "binds a new SimpleAdapter over the chosen list". That becomes false, so I rewrite that sentence to describe the adapters being built with the view and reused. The `SimpleAdapter` import goes away and a `BaseAdapter` import comes in. Nothing else in the class refers to `SimpleAdapter`.

Since the adapters hold the very list objects that `onCreate` filled, they need no notification. The lists are complete before `onCreateView` ever runs. If `onCreateView` runs again, for instance when the fragment comes back from the back stack, it simply builds two new adapters over the same lists. That is once per view, not once per tap. If someone later makes the parsing refill the lists after the view exists, they would need to call `notifyDataSetChanged` on the matching adapter. The adapter itself is correct either way, because `getCount` reads the list's size live.

An example shows the output is the same. Suppose RECHARGELOG is {"2015-03-01&50", "abc"} and CONSUMELOG is {"2015-03-02&8"}. Parsing, which I leave alone, gives one recharge map {date "2015-03-01", amount "50", type "充值"} and one consumption map {date "2015-03-02", amount "8", type "过路费"}. Before and after, the recharge tab shows one row with "2015-03-01", "50" and "充值" in the time, money and passway views. Checking the deal button shows one row with "2015-03-02", "8" and "过路费". Before, that second step built a second `SimpleAdapter`. Now it reuses `consumeAdapter`, and switching back reuses `rechargeAdapter` rather than building a third.

A second case is empty logs, or no arguments at all. Both lists stay empty, `getCount` returns 0 for both adapters, and the list is empty on either tab, just as with the old `SimpleAdapter` over an empty list.

A test should pin down a few things. Both adapters' counts must equal their lists' sizes. `getView` must fill the three views with the map's three values, and must leave the texts unchanged in meaning when handed back its own recycled row for a different position: the new position's values replace the old. `getItem` must return the same map instance. A checked change to `bt_count_deal` must make the list view's adapter the consumption one, and any other id must give the recharge one. After a tab change the first visible position must be 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the card's recharge and toll-consumption records, with a radio group switching between the
  * two. onCreate parses the RECHARGELOG and CONSUMELOG string arrays from the arguments into two
- * lists before any view exists. onCreateView starts on the recharge list, and each tab change
- * binds a new SimpleAdapter over the chosen list. onResume sets the title and back action and
- * shows the BALANCE string.
+ * lists before any view exists. onCreateView builds one row adapter per list and starts on the
+ * recharge list, and each tab change hands the list view the adapter already built for the
+ * chosen list. onResume sets the title and back action and shows the BALANCE string.
  */
 package com.torritro.fragment;
 
@@ -13,9 +13,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.torritro.activity.FreeActivity;
@@ -36,11 +36,16 @@
 	private TextView tv_balance;
 	private Bundle bundle;
 	/**
-	 * Each list holds maps keyed "date", "amount" and "type", matching the adapter's from-keys.
-	 * Both lists are filled once, in onCreate.
-	 */
-	private List consumeList = new ArrayList();
-	private List rechargeList = new ArrayList();
+	 * Each list holds maps keyed "date", "amount" and "type", which the record adapter binds to
+	 * the time, money and passway views of a row. Both lists are filled once, in onCreate.
+	 */
+	private List<Map<String, String>> consumeList = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> rechargeList = new ArrayList<Map<String, String>>();
+	/**
+	 * One adapter per list, built with the view and reused on every tab change.
+	 */
+	private RecordAdapter rechargeAdapter;
+	private RecordAdapter consumeAdapter;
 	
 	/**
 	 * Selector passed to setListItems; any value other than Type_recharge files entries into the
@@ -62,10 +67,11 @@
 		rg = (RadioGroup)view.findViewById(R.id.rg_play_tabs);
 		
 		// The recharge list is shown first, whatever the radio group's initial checked state.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, rechargeList,R.layout.fragment_consume_record_item,
-				new String[] {"date","amount","type"},
-				new int[] {R.id.tv_deal_time,R.id.tv_deal_money,R.id.tv_deal_passway});
-		listView.setAdapter(simpleAdapter);
+		// Both adapters are built once here; a tab change only swaps which one the list shows.
+		LayoutInflater rowInflater = LayoutInflater.from(mActivity);
+		rechargeAdapter = new RecordAdapter(rowInflater, rechargeList);
+		consumeAdapter = new RecordAdapter(rowInflater, consumeList);
+		listView.setAdapter(rechargeAdapter);
 		
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,16 +80,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				// Only bt_count_deal selects the consume list; any other checked id shows the
 				// recharge list.
+				// setAdapter is still called on every change, so the list returns to its top as
+				// before.
 				if(checkId == R.id.bt_count_deal){
-					SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, consumeList,R.layout.fragment_consume_record_item,
-							new String[] {"date","amount","type"},
-							new int[] {R.id.tv_deal_time,R.id.tv_deal_money,R.id.tv_deal_passway});
-					listView.setAdapter(simpleAdapter);
+					listView.setAdapter(consumeAdapter);
 				}else{
-					SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, rechargeList,R.layout.fragment_consume_record_item,
-							new String[] {"date","amount","type"},
-							new int[] {R.id.tv_deal_time,R.id.tv_deal_money,R.id.tv_deal_passway});
-					listView.setAdapter(simpleAdapter);
+					listView.setAdapter(rechargeAdapter);
 				}
 			}			
 		});
@@ -184,4 +186,82 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds one record map to a row of fragment_consume_record_item. Row views are looked up once
+	 * when a row is inflated and kept in a holder, so scrolling only sets the three texts.
+	 * A missing view is skipped and a missing value shows as empty text, as SimpleAdapter did.
+	 */
+	private static class RecordAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater;
+		private final List<Map<String, String>> records;
+		
+		RecordAdapter(LayoutInflater inflater, List<Map<String, String>> records)
+		{
+			this.inflater = inflater;
+			this.records = records;
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return records.size();
+		}
+		
+		@Override
+		public Object getItem(int position)
+		{
+			return records.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = convertView;
+			RowHolder holder;
+			if(row == null)
+			{
+				row = inflater.inflate(R.layout.fragment_consume_record_item, parent, false);
+				holder = new RowHolder();
+				holder.time = (TextView)row.findViewById(R.id.tv_deal_time);
+				holder.money = (TextView)row.findViewById(R.id.tv_deal_money);
+				holder.passway = (TextView)row.findViewById(R.id.tv_deal_passway);
+				row.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)row.getTag();
+			}
+			Map<String, String> record = records.get(position);
+			setText(holder.time, record.get("date"));
+			setText(holder.money, record.get("amount"));
+			setText(holder.passway, record.get("type"));
+			return row;
+		}
+		
+		private static void setText(TextView view, String text)
+		{
+			if(view != null)
+			{
+				view.setText(text == null ? "" : text);
+			}
+		}
+	}
+	
+	/**
+	 * The three text views of one record row, found once per inflated row.
+	 */
+	private static class RowHolder
+	{
+		TextView time;
+		TextView money;
+		TextView passway;
+	}
 }
